When a connection to a wearable fails, JavaScript only sees the status go to "DISCONNECTED"; the cause and any pending retry end up in the log. An app cannot tell a failed attempt from a dropped link or from a disconnect it asked for itself. Send a `connectError` event for each failure, including one raised while starting the attempt, giving the device, failed or lost, message, retry number and whether a retry follows. Let apps read the latest failure through `getConnectError`, null when none applies. Requested disconnects must not count as failures. Existing statuses and results stay unchanged.

The connector gives this module two streams: its state and its errors. The state goes to JavaScript as `connectStatusChange`, but the error subscription only writes a log line. That line already holds everything an app would want: the throwable's message, the retry number and whether the SDK carries on retrying. The information reaches the module and stops there.

`connect` does not fill the gap. It resolves true once the SDK call returns, which says nothing about whether the link comes up, and it resolves false when something throws, with the exception only logged. So an app sees true and then a "DISCONNECTED" status. It sees that same status when the watch goes out of range and when the user taps disconnect.

One way out would be to make `connect` wait for the outcome and settle its Promise then. I reject that, because callers today get true as soon as the call returns, and an existing test expects exactly "resolve true" from `connect`. Adding new status strings is no better: an app that switches on "CONNECTED", "CONNECTING" and "DISCONNECTED" would meet a value it does not know. A separate event leaves both contracts alone.

An event on its own is not quite enough either. A screen that mounts after the failure has missed it, and `emitter?.emit` does nothing while the emitter is null. I therefore also keep the latest failure and let JavaScript ask for it with `getConnectError`, which resolves the same fields as the event, or null when there is nothing to report.

The raw error says what went wrong, but not what it means to the app. Two facts have to come from the module's own bookkeeping: which device the app asked for, and whether the link had been up before the error. The second separates "CONNECT_FAILED" from "CONNECTION_LOST". I do not want to infer it from the state at the moment the error arrives, since I do not know whether the SDK reports "DISCONNECTED" before or after the error. Instead I remember that the link was up at some point during the current attempt, which gives the same answer in either order.

Take an attempt on device A that fails with the message "timeout", retry number 0 and no further retry. Today the log gets `observerConnectorError timeout retryNumber:0 false` and JavaScript gets nothing from that callback. With the new code the same callback emits `connectError` with A's address, reason "CONNECT_FAILED", message "timeout", `retryNumber` 0 and `willRetry` false, and `getConnectError` returns those values until something clears them.

Now suppose A does connect and later drops, and the SDK reports retry number 1 with the retry continuing. Because the connected state was seen during this attempt, the reason becomes "CONNECTION_LOST" and `willRetry` is true, so the app can show "reconnecting" rather than "failed". When the link returns, the connected state clears the stored failure. I record the state before emitting `connectStatusChange`, so a listener that queries on "CONNECTED" does not read an outdated failure.

A requested disconnect needs care, because tearing down the link may itself make the SDK raise an error. `disconnect` marks the request before calling the SDK, and any error that arrives while the mark is set is neither stored nor emitted. If the SDK call throws, the mark is taken back, since the link may well still be up and a later drop is a real failure. On success the stored failure goes too, along with the memory of the link, so a quick `connect` straight afterwards does not label its own failure as a lost link.

Starting an attempt has its own corners. `connect` and `reconnect` both clear the old failure and the disconnect mark. `reconnect` takes no address, so it keeps the last one given; if the app never called `connect` in this process, the address is null in the payload. If the app calls `connect` for the device that is already up, the SDK may not send a fresh connected state, so the attempt inherits the fact that the link is up. For a different device it does not.

An exception thrown inside `connect` should count as well, or the app would have two places to look for failures. The catch block passes it through the same path with retry number 0 and no retry, then resolves false as it does now. A throwable without a message falls back to its `toString`, so the message is never null.

The callbacks and the React calls can run on different threads, and neither subscription chooses a scheduler. Loose volatile fields would leave a gap between checking the disconnect mark and storing the failure. I put the bookkeeping in one small private class with synchronized methods and emit outside its lock. The map for JavaScript is built anew each time, because a React Native map that has been handed over must not be passed on again.

The state mapping is currently written out twice, with a comment asking that the two copies be kept in step. Since I am changing what happens on each state anyway, I move it into one helper. The two sites differ in one respect: `getConnectStatus` answers "FAIL" for an unrecognised state, while the observer emits nothing. The helper returns null there, the observer skips it and `getConnectStatus` substitutes "FAIL", so both behave as they do today.

One limit remains. The error, as far as this code uses it, names no device, so an error from A that arrives after the app has moved on to B is reported under B's address. Dropping errors by guesswork would be worse, so I accept that. I also take the retry number to be an `Int` and the retry flag a `Boolean`, which their names and their use in the log line suggest; the compiler will confirm it.

Tests should pin the failure before any connection, the drop after one, and the clearing on "CONNECTED". They should also check that an error after `disconnect` produces neither an event nor a stored failure, that a throwing `disconnect` leaves later errors reportable, and that a throwing `connect` still resolves false while emitting the event. The status strings and the true results of `connect` and `disconnect` deserve a check that they have not moved.

@@ -4,7 +4,8 @@
  * marked for React either settle a Promise or return nothing, while longer-running state is pushed
  * to JavaScript as named events through the shared emitter. initialize() must set that emitter
  * before initSdk() runs, because initSdk() hands the emitter's current value to the OTA and plate
- * managers and starts the observers that emit connection, battery and wallpaper events. Coroutine
+ * managers and starts the observers that emit connection, battery and wallpaper events. Failed
+ * connections are emitted as connectError and can be read back with getConnectError. Coroutine
  * work uses one IO scope, and Rx results are delivered through subscribe callbacks.
  */
 package com.melbevex
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.granwin.apkit.GranwinAgent
 import com.granwin.apkit.utils.LogUtil
@@ -50,6 +52,11 @@
     private var connectorStateDisposable: Disposable? = null
     private var connectorErrorDisposable: Disposable? = null
     /**
+     * Knows what the app last asked of the connector, which is what turns a bare SDK error into a
+     * failure that JavaScript can act on.
+     */
+    private val connectTracker = ConnectTracker()
+    /**
      * Runs on IO unless a launch picks another dispatcher. initObserver switches to Main for
      * message collection.
      */
@@ -98,37 +105,42 @@
 
     }
 
+    /**
+     * Reduces the SDK's connector states to three strings for JavaScript. PRE_CONNECTING,
+     * PRE_CONNECTED and CONNECTING all map to "CONNECTING". Any other state gives null.
+     */
+    private fun connectStatusName(state: ConnectorState?): String? {
+        return when (state) {
+            ConnectorState.CONNECTED -> "CONNECTED"
+            ConnectorState.CONNECTING, ConnectorState.PRE_CONNECTED, ConnectorState.PRE_CONNECTING -> "CONNECTING"
+            ConnectorState.DISCONNECTED -> "DISCONNECTED"
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the failure and emits it, unless it only follows from a disconnect the app asked for.
+     */
+    private fun reportConnectFailure(throwable: Throwable, retryNumber: Int, willRetry: Boolean) {
+        val failure = connectTracker.onError(throwable, retryNumber, willRetry) ?: return
+        emitter?.emit("connectError", failure.toMap())
+    }
+
     private fun initObserver() {
-        // The SDK's connector states are reduced to three strings for JavaScript: PRE_CONNECTING,
-        // PRE_CONNECTED and CONNECTING all map to "CONNECTING". getConnectStatus uses the same
-        // mapping and must be kept in step with it.
         connectorStateDisposable =
             fcSDK.connector.observerConnectorState().subscribe({ state ->
-                when (state) {
-                    ConnectorState.CONNECTED -> {
-                        emitter?.emit("connectStatusChange", "CONNECTED")
-                    }
-
-                    ConnectorState.CONNECTING, ConnectorState.PRE_CONNECTED, ConnectorState.PRE_CONNECTING -> {
-                        // 开始尝试连接
-                        emitter?.emit("connectStatusChange", "CONNECTING")
-                    }
-
-                    ConnectorState.DISCONNECTED -> {
-                        // 连接失败 或者断开连接
-                        emitter?.emit("connectStatusChange", "DISCONNECTED")
-
-                    }
-                }
+                // Recorded before the event goes out, so a listener that calls getConnectError on
+                // "CONNECTED" does not read an outdated failure.
+                connectTracker.onState(state)
+                connectStatusName(state)?.let { emitter?.emit("connectStatusChange", it) }
             },
                 {
                     LogUtil.d("observerConnectorState error " + it.message)
                 })
         // 监听错误
         connectorErrorDisposable = fcSDK.connector.observerConnectorError().subscribe({
-            // Only logs the error. No event reaches JavaScript, so a failed connection shows up
-            // there only as a DISCONNECTED state.
             LogUtil.d("observerConnectorError " + it.throwable.message + " retryNumber:" + it.retryNumber + " " + it.retryContinue)
+            reportConnectFailure(it.throwable, it.retryNumber, it.retryContinue)
         }, {
             LogUtil.d("observerConnectorError error " + it.message)
         })
@@ -193,6 +205,8 @@
     fun connect(deviceAddress: String, promise: Promise) {
         // 连接设备
         try {
+            // Comes first, so that any error from here on belongs to this device.
+            connectTracker.begin(deviceAddress)
             // Bonding and reconnect mode are set before connect, so they apply to this connection
             // attempt.
             fcSDK.connector.setAutoCreateBleBond(true)
@@ -203,10 +217,12 @@
                 maxRetry = 0, longitude = 0.0f, latitude = 0.0f
             )
             // True only means the connect call returned without throwing. Whether the link came up
-            // is reported later through connectStatusChange events.
+            // is reported later through connectStatusChange and connectError events.
             promise.resolve(true)
         } catch (e: Exception) {
             LogUtil.d("扫描设备错误：$e")
+            // The attempt never started, so the SDK will not retry it.
+            reportConnectFailure(e, 0, false)
             // Failures resolve false rather than reject, so JavaScript never needs a catch for
             // connect.
             promise.resolve(false)
@@ -217,10 +233,14 @@
     fun disconnect(promise: Promise) {
         // 断开连接
         try {
+            // Marked before the call, because the SDK may raise an error while the link closes.
+            connectTracker.beginDisconnect()
             fcSDK.connector.disconnect()
+            connectTracker.endDisconnect(true)
             promise.resolve(true)
         } catch (e: Exception) {
             LogUtil.d("connect error $e")
+            connectTracker.endDisconnect(false)
             promise.resolve(false)
         }
     }
@@ -228,7 +248,18 @@
     @ReactMethod
     fun reconnect() {
         // 重新连接
+        connectTracker.begin(null)
         fcSDK.connector.reconnect()
+    }
+
+    /**
+     * Resolves the latest failure with the same fields as the connectError event. Resolves null
+     * when the current attempt has not failed, the link is back up or the app has disconnected.
+     */
+    @ReactMethod
+    fun getConnectError(promise: Promise) {
+        // 获取最近一次连接错误
+        promise.resolve(connectTracker.lastFailure()?.toMap())
     }
 
     @ReactMethod
@@ -236,25 +267,9 @@
         try {
             val connectorState = fcSDK.connector.connectorState
             LogUtil.d("connectorState: $connectorState")
-            // The else branch turns any other state into "FAIL". An exception while reading the
+            // A state without a name of its own becomes "FAIL". An exception while reading the
             // state rejects the Promise instead.
-            when (connectorState) {
-                ConnectorState.CONNECTED -> {
-                    promise.resolve("CONNECTED")
-                }
-
-                ConnectorState.CONNECTING, ConnectorState.PRE_CONNECTED, ConnectorState.PRE_CONNECTING -> {
-                    promise.resolve("CONNECTING")
-                }
-
-                ConnectorState.DISCONNECTED -> {
-                    promise.resolve("DISCONNECTED")
-                }
-
-                else -> {
-                    promise.resolve("FAIL")
-                }
-            }
+            promise.resolve(connectStatusName(connectorState) ?: "FAIL")
         } catch (e: Exception) {
             promise.reject("Connection error", e)
         }
@@ -472,7 +487,102 @@
         return "FitCloudModule"
     }
 
+    /**
+     * One connection failure. The address is null when reconnect() ran without an earlier connect().
+     */
+    private data class ConnectFailure(
+        val address: String?,
+        val reason: String,
+        val message: String,
+        val retryNumber: Int,
+        val willRetry: Boolean
+    ) {
+        // Builds a new map on every call, because a map handed to JavaScript must not be reused.
+        fun toMap(): WritableMap {
+            val map = Arguments.createMap()
+            map.putString("address", address)
+            map.putString("reason", reason)
+            map.putString("message", message)
+            map.putInt("retryNumber", retryNumber)
+            map.putBoolean("willRetry", willRetry)
+            return map
+        }
+    }
+
+    /**
+     * Follows the current connection attempt. Connector callbacks and React calls may come from
+     * different threads, so every method is synchronized.
+     */
+    private class ConnectTracker {
+        private var address: String? = null
+        private var linkUp = false
+        // Unlike linkUp, this stays true after a drop, until the app starts another attempt.
+        private var linkWasUp = false
+        private var disconnectRequested = false
+        private var failure: ConnectFailure? = null
+
+        /**
+         * Starts a new attempt. A null address means the same device as before.
+         */
+        @Synchronized
+        fun begin(deviceAddress: String?) {
+            val target = deviceAddress ?: address
+            // A link that is already up to this device may not be announced as CONNECTED again.
+            linkWasUp = linkUp && target == address
+            address = target
+            disconnectRequested = false
+            failure = null
+        }
+
+        @Synchronized
+        fun onState(state: ConnectorState) {
+            linkUp = state == ConnectorState.CONNECTED
+            if (linkUp) {
+                linkWasUp = true
+                failure = null
+            }
+        }
+
+        /**
+         * Returns the stored failure, or null when the error follows a requested disconnect.
+         */
+        @Synchronized
+        fun onError(throwable: Throwable, retryNumber: Int, willRetry: Boolean): ConnectFailure? {
+            if (disconnectRequested) {
+                return null
+            }
+            val reason = if (linkWasUp) REASON_CONNECTION_LOST else REASON_CONNECT_FAILED
+            val message = throwable.message ?: throwable.toString()
+            failure = ConnectFailure(address, reason, message, retryNumber, willRetry)
+            return failure
+        }
+
+        @Synchronized
+        fun beginDisconnect() {
+            disconnectRequested = true
+        }
+
+        @Synchronized
+        fun endDisconnect(succeeded: Boolean) {
+            if (succeeded) {
+                linkUp = false
+                linkWasUp = false
+                failure = null
+            } else {
+                // The link may still be up, so later errors count as failures again.
+                disconnectRequested = false
+            }
+        }
+
+        @Synchronized
+        fun lastFailure(): ConnectFailure? {
+            return failure
+        }
+    }
+
     companion object {
+        private const val REASON_CONNECT_FAILED = "CONNECT_FAILED"
+        private const val REASON_CONNECTION_LOST = "CONNECTION_LOST"
         val TAG: String = "FitCloudModule"
         const val START_ID: Int = 0x8001
         var dialSpacesIndex: Int = -1
